Once location tracking starts, nothing can stop it. The client keeps polling and the ongoing background notification stays visible until the process dies. A failed start can also leave a half-set-up client behind. Screens and settings need a way to stop tracking and clear the notification, with a later restart building a fresh client. Tracking should resume exactly as it does today.

Today the location code is start-only. `startLocationClient` guards with `started.compareAndSet(false, true)`, creates an `AMapLocationClient` and, when permissions allow, starts it. When permissions allow, it also calls `enableBackgroundLocation` with `BACKGROUND_NOTIFICATION_ID`, which puts an ongoing, non-auto-cancel notification on screen. `restartLocation` either restarts the existing client or, when `started` is false, runs the full start path. Nothing ever calls `stopLocation`, `disableBackgroundLocation` or `onDestroy` on the client. So once tracking begins, polling every 5000 ms continues for the life of the process, and the user cannot make the notification go away from inside the app.

The failure path has a related gap. The catch block in `startLocationClient` only resets `started` to false and logs the exception. If the exception is thrown after `locationClient` was assigned, for example from `enableBackgroundLocation`, that client is left running. The next start then overwrites the field with a second client, and nothing ever tears the first one down. Both cases need the same teardown, so I want one private helper that detaches `locationClient`, disables background location with notification removal, stops the client and destroys it. A public `stopLocation` and the catch block both call it.

I could keep the client alive after a stop and track a separate "paused" flag, so `restartLocation` reuses the instance. That would add a second piece of state next to `started`, and the two would have to agree in every branch. Resetting `started` to false and nulling `locationClient` is simpler. The existing `else` branch of `restartLocation` already rebuilds everything through `startLocationClient`, including the privacy updates and the permission check. MapFragment keeps calling `restartLocation` as before and gets a working client either way.

Edge cases. `stopLocation` uses `compareAndSet(true, false)`, so calling it twice, or before any start, does nothing. The helper copies the field to a local and nulls it before touching the client, so a null client is handled. `disableBackgroundLocation` gets its own try block, so a failure there still lets `stopLocation` and `onDestroy` run. In the catch path the helper runs before `started.set(false)`, so a new start cannot see a stale client. Listeners and `lastLocation` stay untouched on purpose. FriendListAdapter probably still wants the last known fix for distances while tracking is off, and registered listeners simply receive nothing until tracking resumes.

Example: after a successful start, `started` is true and notification 340 is showing. Today nothing changes that. With `stopLocation`, `started` becomes false, the notification is removed and `locationClient` is null. A later `restartLocation` then goes through `startLocationClient`, which creates a new client and shows notification 340 again. If `enableBackgroundLocation` throws during start, today the created client keeps polling with `started` false. After the fix that client is stopped and destroyed. A test should pin down that a second `stopLocation` is a no-op and that `restartLocation` after a stop sets `started` back to true.

@@ -122,6 +122,7 @@
                 locationClient.enableBackgroundLocation(BACKGROUND_NOTIFICATION_ID, createNotification(application));
             }
         } catch (Exception exception) {
+            releaseLocationClient();
             started.set(false);
             LogUtil.error(TAG, StringCipher.decrypt("", ""), exception);
         }
@@ -161,6 +162,28 @@
         }
     }
 
+    public static void stopLocation() {
+        if (!started.compareAndSet(true, false)) {
+            return;
+        }
+        releaseLocationClient();
+    }
+
+    private static void releaseLocationClient() {
+        AMapLocationClient client = locationClient;
+        locationClient = null;
+        if (client == null) {
+            return;
+        }
+        try {
+            client.disableBackgroundLocation(true);
+        } catch (Exception exception) {
+            LogUtil.error(TAG, "background location notification", exception);
+        }
+        client.stopLocation();
+        client.onDestroy();
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent.class)
     public interface LocationComponent {
